The pink_cherry flower does not burn. Vanilla flowers catch fire and let it spread, but this modded flower is probably absent from the fire block's own table, so flames stop at it. It should burn and pass fire on the way vanilla flowers do.

BlockCustomFlower extends FlowerBlock and overrides three things: the render offset, the drop fallback and getPlantType. It overrides nothing about fire. Forge lets a block report how it burns through getFlammability and getFireSpreadSpeed. The inherited versions probably fall back to the fire block's registry of burnable blocks. Vanilla registers its flowers there, but nothing registers pink_cherry, so both values are most likely 0. In practice a patch of these flowers in the blushing_forest acts as a firebreak, which is odd for a plant.

There are two ways to fix this. One is to register the block with the fire block during setup. The other is to override the two Forge hooks on the block itself. Registering means reaching into the fire block from a lifecycle handler and adding code to this element's setup. Overriding keeps the behaviour inside BlockCustomFlower, next to getPlantType, which already answers a similar Forge question with a fixed value for any world and position. I'll override, and return the numbers vanilla uses for its flowers: 100 for flammability and 60 for spread speed (encouragement). The class javadoc lists exactly what the block changes, so it needs to name the fire values too, or it becomes incomplete.

Edge cases: the world, position and face arguments are ignored, as getPlantType already ignores its arguments, so the block burns the same from every side and in every dimension. The Direction parameter needs an import from net.minecraft.util, placed in sorted order before RegistryKey. Nothing else in the element changes. Drops, rendering, item registration and world generation stay as they are.

A test should place the block and query both hooks for any face. Today the likely result is 0 and 0. Afterwards getFlammability returns 100 and getFireSpreadSpeed returns 60. For example, with fire burning next to a pink_cherry, the flower today never ignites. With the new overrides it can catch and be consumed at the same odds as a vanilla dandelion, and fire can spread through it.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -131,8 +132,8 @@
 						.func_242731_b(1));
 	}
 	/**
-	 * A FlowerBlock adding no state; it changes the render offset, the drop fallback and the Forge
-	 * plant type.
+	 * A FlowerBlock adding no state; it changes the render offset, the drop fallback, the Forge
+	 * plant type and the fire flammability and spread speed.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -164,5 +165,18 @@
 			// any world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn odds vanilla gives its own flowers; this block is not in the fire block's
+			// table, so without this it would never catch.
+			return 100;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement vanilla gives its own flowers, so fire spreads through patches.
+			return 60;
+		}
 	}
 }
